While the microphone or camera permission is missing, PermissionsWall only launches the system request and draws nothing, so a user who denies it has no way to leave. Show the wall's full-screen background and its close button in that state too, honouring the caller's modifier.

When either permission is not granted, PermissionsWall registers a launcher, and its LaunchedEffect(Unit) fires the request for RECORD_AUDIO and CAMERA. That is all the branch does: it composes no layout. The full-screen box with the close button belongs to the else branch, which runs only when both permissions are granted. The user who most needs a way out, the one who has just refused a permission, therefore gets an empty area, and onClose cannot be reached from it.

I give the request branch its own Box, with the caller's modifier, the background from LocalLivestreamColorScheme and a closeButton in the top-end corner wired to onClose. Sharing one Box between both branches would mean restructuring the else branch for little gain, so I leave that branch alone. I also leave the banner out, because the request is already launched here and a message with an action button beside it would raise the separate question of what onAction should do before the permissions are granted.

Take audio granted and camera not granted. At present the request is launched and nothing is drawn. With the change the same request is launched, and the background and close button sit behind the system dialog and remain after a denial for as long as the permission is missing. With both permissions granted, the else branch runs as it does now. The launch itself does not change either: the effect is still keyed on Unit, so recomposing the new Box does not ask again.

Callers will notice one difference: this state now paints an area of its own and applies the modifier they pass, so anything behind the wall is covered by the scheme's background colour. The header comment describes a box only for the granted case, so it has to mention this one as well. A Compose test should compose the wall with one permission missing, click the close button and check that onClose runs exactly once. It should also check that the banner message is absent in that state.

@@ -2,7 +2,8 @@
  * Shows a livestream permissions screen driven by two Permission states, one for audio recording
  * and one for the camera. When either permission is not granted, PermissionsWall registers a
  * multiple-permission launcher and fires it for both permissions. The result map goes to a
- * PermissionResultCallback built from onCameraResult and onRecordAudioResult. Otherwise it draws a
+ * PermissionResultCallback built from onCameraResult and onRecordAudioResult. In that state it also
+ * draws a full-screen box with only a close button, so the user can leave. Otherwise it draws a
  * full-screen box with a close button and a bordered banner holding a message and an action
  * button. rememberPermissionState separately builds a PermissionState for one permission string,
  * tied to the current activity and lifecycle owner.
@@ -66,6 +67,19 @@
         LaunchedEffect(Unit) {
             launcher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
         }
+        // The banner is not part of this branch, but the user still needs a way out while the
+        // request is pending or after it has been denied.
+        Box(
+            modifier = modifier
+                .background(
+                    color = LocalLivestreamColorScheme.current.background,
+                    shape = RectangleShape
+                )
+                .then(other = Modifier.fillMaxSize())
+        ) {
+            // Same corner and padding as the close button in the banner branch.
+            closeButton(Modifier.padding(16.dp).align(Alignment.TopEnd), onClose)
+        }
     } else {
         // Read once here so the background, the border and the message text all share the same
         // livestream color scheme.
